Every lease payment made by check takes up a tall row, because its bank name and reference number are always shown beside the status and date. In a long payment list this makes it hard to scan for amounts and statuses. Let a screen choose, when it creates the list adapter, to start check rows with the bank and reference fields hidden, and let the user tap a row to show or hide them. Such rows should visibly signal that they open. Payments without check details should not react to taps, and screens that do not opt in must stay as they are.

The check branch in the bind code calls toggleCheckFieldsVisibility(binding, true), and that helper treats six views as one group. The status, the bank name and the reference number, each with its title, all become VISIBLE or all become GONE. There is no state in between, so a check payment always takes its full height.

Those six views do not matter equally to someone scanning the list. The status answers whether the money is good, so it should stay on a compact row. The bank name and reference number are only needed once a particular check has caught the reader's attention, so those two fields and their titles are the natural ones to hide.

This has to be a choice of the host, because the adapter serves more than one screen. LandlordPaymentsFragment creates it with PaymentDetailsAdapter(this), and PaymentDetailsFragment, which is Java, calls new PaymentDetailsAdapter(). I add a second constructor parameter, collapsibleChecks, with a default of false. The Kotlin call compiles unchanged. The Java call also keeps working, because Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

For visibility I prefer to extend the existing helper over hiding views after it has shown them. A third parameter, showDetails, drives the bank and reference views, while showFields keeps driving the status views. Its default is showFields, so the call in the non-check branch, which passes only false, still hides all six. One function then remains the only place that decides these visibilities, which matters because the holders are recycled.

The open or closed state cannot live in the holder, since a recycled holder soon displays another payment. Storing positions is no better, because a list that is refilled or reordered would open the wrong rows. I therefore remember the LeasePayment objects themselves. I do not know how LeasePayment defines equality, and two payments with equal contents should still open separately, so the set is backed by an IdentityHashMap.

Identity has a cost. If a refresh delivers new LeasePayment objects, their rows start closed again, and the set keeps references to the old objects for as long as the adapter lives. I accept both: a closed row after a reload is a harmless starting state, and the set only grows by rows the user has actually opened. If LeasePayment turns out to have a stable id, keying on that would be a reasonable later refinement.

The tap listener belongs in onCreateViewHolder, attached once per holder and only when collapsibleChecks is true. It must look up the position at the time of the tap, because the holder may have been bound many times since. RecyclerView can report NO_POSITION while a row is being removed, so that case returns early. After changing the set, the handler calls notifyItemChanged for that one position, so the row goes through the normal bind path and the rest of the list is left alone.

I use adapterPosition for the lookup. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which version the project uses. For an adapter that is attached directly to its RecyclerView the two give the same value.

Payments without check details need care, because setOnClickListener makes a view clickable and a holder can move from a check payment to a cash payment. With the option on, each bind therefore sets isClickable on the root: true in the check branch and false in the other. With the option off, neither the listener nor isClickable is touched, so whatever the item layout declares stays in force.

A compact row also needs a sign that there is more to see. The Android platform provides arrow_down_float and arrow_up_float, so I place one of them at the end of the paymentStatus text, pointing down when closed and up when open, without needing new resources. It is set on every bind of a check row, so a recycled holder never keeps the wrong arrow. The relative setter follows right-to-left layouts and needs API level 17, which the project's minimum probably meets.

Take a METHOD_CHECK payment with an attached check whose bank is "First Bank" and whose reference number is "000123". Today its row shows the status, "First Bank" and "000123" on every bind. With collapsibleChecks set to true, the first bind leaves the two status views VISIBLE, sets the four bank and reference views to GONE and shows the down arrow. One tap adds the payment to the set, and the rebind makes all six views VISIBLE with the up arrow. A second tap removes the payment and closes the row. With the default of false, expanded is always true, so the result matches today's.

Now take a payment whose check is null. It enters the else branch today, where the six views and the clock icon are GONE and the received_on title is used. That remains so in both modes, and with the option on the row also stops accepting taps. The fallback for a METHOD_CHECK payment with no check attached works the same way, because it reaches the same branch.

Tests should pin down four things. An adapter built without the new argument shows all six views for a check and does not make the row respond to taps. With the option on, a check row starts closed, opens on one tap and closes on the next. Opening one payment and then binding the same holder to a different check must show the second one closed. Finally, a holder that moves from a check to a payment without one must end up with isClickable false.

@@ -3,7 +3,9 @@
  * and any other item becomes a loader row. Binding a loader row tells the optional callback that
  * the list end was reached. Payment rows switch between a check layout (status, bank, reference
  * and a date chosen by status) and a plain received-on layout. Holders are recycled, so both
- * branches set the check-field and clock-icon visibility every time.
+ * branches set the check-field and clock-icon visibility every time. A host can opt in to
+ * collapsible check rows, which hide the bank and reference fields until the row is tapped; the
+ * open rows are remembered per payment, not per holder.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.paymentdetails
 
@@ -20,8 +22,18 @@
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.LeaseCheck
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.LeasePayment
 import mobi.ixtevan.raylibrary.utils.date.StringDateConverter
-
-class PaymentDetailsAdapter(private val callback: Callback? = null) : PaginationAdapter() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleChecks set, check rows start without their bank and reference fields, and a tap
+ * on the row shows or hides them. By default every check row shows all of its fields and the
+ * adapter does not handle taps.
+ */
+class PaymentDetailsAdapter(
+    private val callback: Callback? = null,
+    private val collapsibleChecks: Boolean = false
+) : PaginationAdapter() {
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; they only
@@ -29,6 +41,13 @@
      */
     private val TYPE_LOADER = 1
     private val TYPE_PAYMENT = 2
+
+    /**
+     * Payments whose check row the user has opened; used only when collapsibleChecks is set.
+     * Compared by identity, so two payments with equal contents open independently.
+     */
+    private val expandedPayments: MutableSet<LeasePayment> =
+        Collections.newSetFromMap(IdentityHashMap<LeasePayment, Boolean>())
 
     /**
      * Anything in dataSet that is not a LeasePayment maps to TYPE_LOADER, so a non-payment entry
@@ -47,7 +66,12 @@
             return ListLoaderViewHolder(view)
         } else {
             val binding = ItemLeasePaymentDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return LeasePaymentItemViewHolder(binding)
+            val viewHolder = LeasePaymentItemViewHolder(binding)
+            if (collapsibleChecks) {
+                // Set once per holder; the payment is looked up when the tap happens.
+                binding.root.setOnClickListener { toggleExpanded(viewHolder) }
+            }
+            return viewHolder
         }
     }
 
@@ -69,7 +93,12 @@
                 // Check fields appear only when paymentMethod is METHOD_CHECK and a check is attached. If
                 // either is missing, the row falls back to the received-on layout.
                 if (leasePayment.paymentMethod == LeasePayment.METHOD_CHECK && leaseCheck != null) {
-                    toggleCheckFieldsVisibility(binding, true)
+                    val expanded = !collapsibleChecks || leasePayment in expandedPayments
+                    toggleCheckFieldsVisibility(binding, true, expanded)
+                    if (collapsibleChecks) {
+                        binding.root.isClickable = true
+                        updateExpandIndicator(binding, expanded)
+                    }
 
                     binding.paymentStatus.text = leaseCheck.statusAsText
                     // Both colours are set explicitly, so a recycled row that showed a bounced
@@ -102,6 +131,10 @@
 
                 } else {
                     toggleCheckFieldsVisibility(binding, false)
+                    if (collapsibleChecks) {
+                        // There is nothing to open here, and the holder may have shown a check before.
+                        binding.root.isClickable = false
+                    }
                     binding.clockIcon.visibility = View.GONE
                     binding.paymentDateTitle.text = App.get().getString(R.string.received_on)
                     binding.paymentDate.text = StringDateConverter.formatDateFromApi(leasePayment.receivedOn)
@@ -111,16 +144,47 @@
     }
 
     /**
-     * Shows or hides the six check-only views (status, bank name and reference number, each with
-     * its title) together.
-     */
-    private fun toggleCheckFieldsVisibility(binding: ItemLeasePaymentDetailsBinding, showFields: Boolean) {
+     * Shows or hides the six check-only views. showFields controls the status and its title;
+     * showDetails controls the bank name and reference number with their titles, and follows
+     * showFields unless given.
+     */
+    private fun toggleCheckFieldsVisibility(
+        binding: ItemLeasePaymentDetailsBinding,
+        showFields: Boolean,
+        showDetails: Boolean = showFields
+    ) {
         binding.paymentStatusTitle.visibility = if (showFields) View.VISIBLE else View.GONE
         binding.paymentStatus.visibility = if (showFields) View.VISIBLE else View.GONE
-        binding.bankNameTitle.visibility = if (showFields) View.VISIBLE else View.GONE
-        binding.bankName.visibility = if (showFields) View.VISIBLE else View.GONE
-        binding.referenceNumberTitle.visibility = if (showFields) View.VISIBLE else View.GONE
-        binding.referenceNumber.visibility = if (showFields) View.VISIBLE else View.GONE
+        binding.bankNameTitle.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.bankName.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.referenceNumberTitle.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.referenceNumber.visibility = if (showDetails) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts an arrow after the status text: up while the bank and reference fields are shown, down
+     * while they are hidden.
+     */
+    private fun updateExpandIndicator(binding: ItemLeasePaymentDetailsBinding, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.paymentStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Opens the tapped payment's row if it is closed, closes it if it is open, and rebinds only
+     * that row.
+     */
+    private fun toggleExpanded(viewHolder: LeasePaymentItemViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val leasePayment = dataSet[position] as? LeasePayment ?: return
+        if (!expandedPayments.remove(leasePayment)) {
+            expandedPayments.add(leasePayment)
+        }
+        notifyItemChanged(position)
     }
 
     /**
